This ResourceProvider picks its behaviour from an action byte, but any byte outside the handled range is quietly accepted and then clears the state to null when invoked. A wrong or mistyped action therefore looks like a working "clear" and surfaces only later as a puzzling null somewhere else. The switch also repeats the same three-line bodies many times, so it is hard to see which actions share an effect. Please reject unknown actions as soon as the object is built and make the action-to-effect mapping readable. Every existing action from 0 to 28 must behave exactly as it does now.

Today the class stores the action byte and the MutableState in its constructor without checking either. invoke() then switches over the byte. Actions 0 to 28 each have a case. Everything else reaches the default branch, which calls setValue(null) and returns Unit.INSTANCE. A header comment above the default says as much: any action above 28, or a negative byte, clears the state to null.

That fallback is the weakness. Clearing to null is already an explicit action here: 1, 9, 10 and 18 all do it. So when a caller passes 29, or a byte that wraps to a negative value, the result looks exactly like a legitimate clear. The mistake shows up only later, perhaps as a failed unboxing in one of the toggle actions, or as a dialog flag that reads null instead of FALSE. Nothing ties that failure back to the wrong byte at the construction site.

The fix I want is fail-fast validation when the object is built. The constructor is the only place where the byte enters, and the fields are final. If the byte is checked there, every instance that exists holds a byte the switch knows. I will add a single constant for the last valid action, 28. The constructor will throw IllegalArgumentException when the byte is below 0 or above that constant, and the message will name the byte it got and the allowed range.

I did consider only changing the default branch to throw. That is not enough on its own. The bad byte would still be accepted silently, and the failure would appear at the first invoke(), which is often a user click far from where the lambda was created. Rejecting the byte at construction points straight at the creation site. I still make the default branch throw IllegalStateException instead of clearing to null. After the constructor check it should be unreachable. If someone later raises the limit without adding a case, it gives a loud error instead of a silent clear. The old comment about the default clearing to null becomes false, so I replace it with one that explains why the default now throws.

The second half of the work is readability. The switch has 29 cases, and most are one of four identical bodies: write TRUE, write FALSE, write null, or flip the stored Boolean. Writing each one out in full makes it hard to answer a simple question, such as which actions write FALSE, without reading all of them. I will group the cases by effect with fall-through labels. Java allows case labels in any order, so the groups do not have to follow numeric order.

The actions that differ keep their own blocks as they are. Those are 0 and 19, which read the state; 8, which logs a menu click before writing TRUE; and 20, which logs a button click before writing TRUE. The analytics calls stay with the actions that make them, and their order relative to the write does not change.

To be sure no action changes behaviour, I checked the mapping case by case. The TRUE group is 2, 4, 11, 12, 13, 21, 23 and 27. The FALSE group is 5, 7, 14, 16, 17, 22, 24, 25, 26 and 28. The null group is 1, 9, 10 and 18. The toggle group is 3, 6 and 15. Those four groups plus 0, 8, 19 and 20 come to 29 labels, one for each value from 0 to 28, with no duplicates.

The toggle group keeps the existing comment. It still holds: a null in the state fails on unboxing, and a non-Boolean fails on the cast. The comments on actions 0 and 19 also stay as they are, because their code does not change.

Here is how two inputs behave before and after. Construct the class with 28 and call invoke(). Today that sets the state to Boolean.FALSE and returns Unit.INSTANCE. Afterwards 28 passes the range check, falls into the FALSE group, and does the same thing. The one known caller, a dismiss handler built with 28.toByte(), is therefore unaffected. Now construct it with 29. Today construction succeeds and invoke() writes null. Afterwards construction throws IllegalArgumentException with the message "Unknown action 29, expected 0 to 28". A byte such as (byte) 200 is -56 in Java, and it is rejected in the same way instead of clearing the state.

This is a deliberate change in observable behaviour for out-of-range bytes, and the task asks for it. I expect no correct caller to pass such a byte, since it could only ever mean "clear", and that meaning already has explicit actions. Every in-range action keeps its return value, its write and its analytics call. The header comment at the top of the class needs one more sentence saying that only actions 0 to 28 exist and that any other byte is rejected at construction.

I am not adding a null check on the MutableState. That is a separate concern, and it is not what this task is about.

A test should pin down several things. For every byte from 0 to 28, the effect should match today's table: construct with a state holding TRUE, invoke, and assert the stored value and the returned Unit.INSTANCE. Actions 0 and 19 return the cast value and the item count instead, for example 3 for a SelectionState with three items. Constructing with 29, with 127, with -1 and with -128 should each throw IllegalArgumentException. The toggle cases should flip TRUE to FALSE and back. Finally, the analytics call should fire for 8 and 20 and for no other action.

@@ -2,7 +2,8 @@
  * One ResourceProvider class for many small actions on one MutableState, selected by the action
  * byte given at construction. Most actions write Boolean.TRUE, Boolean.FALSE or null and return
  * Unit. Actions 3, 6 and 15 flip the stored Boolean, and 8 and 20 log an analytics click first.
- * Actions 0 and 19 only read the state.
+ * Actions 0 and 19 only read the state. Only actions 0 to 28 exist; any other byte is rejected
+ * when the object is built, so a mistyped action never silently clears the state.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import fr.ixtalor.shared.tracking.MenuClickEvent;
 
 public final class StateToggleLambda implements ResourceProvider {
+  public static final int LAST_ACTION = 28;
+
   public final byte action;
   public final MutableState state;
 
     public StateToggleLambda(MutableState mutableState, byte action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = mutableState;
     }
@@ -25,63 +32,27 @@
         // Returns the stored value cast to DisplayState rather than Unit, so the state must hold
         // that type for this action.
         return (DisplayState) this.state.getValue();
-      case 1:
-        this.state.setValue(null);
-        return Unit.INSTANCE;
-      case 2:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
       case 3:
+      case 6:
+      case 15:
         // Requires a non-null Boolean in the state: null fails on unboxing and any other type
         // fails on the cast.
         this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-        return Unit.INSTANCE;
-      case 4:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 5:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 6:
-        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-        return Unit.INSTANCE;
-      case 7:
-        this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       case 8:
         // Logs the menu click before writing TRUE.
         AnalyticsTracker.trackMenuClick(MenuClickEvent.DISPLAY_FONT_SIZE);
         this.state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
-      case 9:
-        this.state.setValue(null);
-        return Unit.INSTANCE;
-      case 10:
-        this.state.setValue(null);
-        return Unit.INSTANCE;
+      case 2:
+      case 4:
       case 11:
+      case 12:
+      case 13:
+      case 21:
+      case 23:
+      case 27:
         this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 12:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 13:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 14:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 15:
-        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-        return Unit.INSTANCE;
-      case 16:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 17:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 18:
-        this.state.setValue(null);
         return Unit.INSTANCE;
       case 19:
         // Returns a count, e.g. 3 for a selection with three items. A null value or another type
@@ -91,34 +62,28 @@
         AnalyticsTracker.trackButtonClick(ButtonClickEvent.HOME_DISPLAY_MODE);
         this.state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
-      case 21:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+      case 5:
+      case 7:
+      case 14:
+      case 16:
+      case 17:
       case 22:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 23:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
       case 24:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
       case 25:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
       case 26:
-        this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 27:
-        this.state.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
       case 28:
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
-      // Any action above 28, or a negative byte, clears the state to null.
-      default:
+      case 1:
+      case 9:
+      case 10:
+      case 18:
         this.state.setValue(null);
         return Unit.INSTANCE;
+      // The constructor rejects bytes outside 0 to LAST_ACTION, so this only fires if an
+      // accepted action has no case above.
+      default:
+        throw new IllegalStateException("Unhandled action " + this.action);
     }
   }
 }
